When the ad content screen is recreated, for example after rotating the device or after the app is restored in the background, the picture the user already cropped is lost. The title survives, but the preview returns to the placeholder and Next asks for a picture again. The cropped file is still in the cache, so the user has to pick and crop the same picture a second time for no reason. After recreation, the screen should show the previously cropped picture again and let the user continue. If that file is gone, it should quietly fall back to the empty state.

The activity already knows that it can be recreated in the middle of its flow. `photoUri` goes into `onSaveInstanceState` and is read back in `onCreate`, so a camera result that arrives after recreation still finds its file. The crop result gets no such care. `cropedBitmap` is a plain field that starts as null. Nothing saves or restores it, and `adContentIv` and `adContentClickIv` are freshly inflated views. After recreation, `cropedBitmap` is null and the placeholder is visible again. `onNextClick` then reports "请先选择要上传的图片" even though the user cropped a picture moments earlier.

The data needed to fix this is already on disk. Every crop writes to `huamiao_ucrop.jpg` in `getCacheDir()`, and `constructPicData` uploads from that file, not from the bitmap. So the bitmap is really only a marker that a crop succeeded and a source for the preview. Putting the bitmap itself into the Bundle would be wrong: a 1080x1920 bitmap is far too large for saved state. Saving the crop file's path is pointless because the path is fixed. A single boolean is enough to record whether a crop had been shown. On restore, the file can be decoded again from the same path the upload reads it from.

I want a flag rather than "decode the file if it exists" because the cache file outlives the screen. A stale crop from an earlier visit would otherwise appear on a brand new screen opened from the marker dialog. With the flag, only a recreated instance that really had a picture shows one. `onSaveInstanceState` stores `cropedBitmap != null` under "hasCropedBitmap". `onCreate` reads it after `ButterKnife.bind`, so the views are bound when the picture is set.

To keep the display logic in one place, I take the tail of `handleCropResult` out into a helper. The helper stores the bitmap in `cropedBitmap`, hides the placeholder if it is still visible, and sets the image. `handleCropResult` keeps its own decoding, its null check with the "无法检索选择的图片" toast and its size logging, and then calls the helper. The restore path opens the cache file, decodes it with `BitmapFactory.decodeFile`, and hands a non-null result to the same helper. The placeholder behaviour and the bitmap the upload check relies on are then identical for both paths.

The restore path must stay quiet about failure. If the cache was cleared while the process was gone, or the file no longer decodes, the user did not just choose anything, so a warning toast would be confusing. In that case only a log line is written. The field stays null and the placeholder stays, so `onNextClick` behaves exactly as on a fresh screen.

Ordering with UCrop also matters. If the screen is recreated while UCrop is in front, `onCreate` restores the previous crop first, and then `onActivityResult` with `UCrop.REQUEST_CROP` arrives. On success, `handleCropResult` decodes the new file and replaces the preview. If the user cancels, the result is not `RESULT_OK`, nothing is written over the cache file, and the restored picture still matches the file that would be uploaded. The camera path is unaffected because `photoUri` restoration stays as it is. A call such as `onActivityResult(2, RESULT_OK, null)` does not touch any of this.

Two examples. First, a user crops a photo, rotates the device and taps Next. Today the rotation leaves `cropedBitmap` null and Next shows "请先选择要上传的图片". With the change, "hasCropedBitmap" is true and the cache file decodes, so the preview reappears and Next proceeds to the upload. Second, the same rotation after the cache was cleared. The flag is true but the file does not exist, so the screen shows the placeholder without a toast, which is the same as today.

The header comment names which methods share the crop file name, and that list now grows by one, so I update it. A test should rotate or recreate the activity after a successful crop and check that `adContentIv` has a drawable and `adContentClickIv` is gone. It should also check that a recreated instance with the flag set but no cache file keeps the placeholder and shows no toast, and that a fresh launch never shows an old crop.

@@ -4,8 +4,9 @@
  * UCrop, which writes a 9:16 JPEG into a fixed cache file and whose decoded result is shown on
  * screen. Next checks the title and the presence of a cropped bitmap, then builds the upload on an
  * IO thread: the title is Base64-encoded, and the cache file is read, hex-encoded and hashed into
- * a single picture item. The crop output file name is shared by startCorpActivity and
- * constructPicData, so both must keep using the same name.
+ * a single picture item. After the screen is recreated, a picture cropped earlier is decoded again
+ * from that cache file. The crop output file name is shared by startCorpActivity,
+ * constructPicData and restoreCropedBitmap, so all three must keep using the same name.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -100,8 +101,9 @@
 	private Uri photoUri;
 
 	/**
-	 * Null until a crop result decodes; onNextClick will not start an upload while it is null,
-	 * though the upload itself reads the crop file, not this bitmap.
+	 * Null until a crop result decodes, or until the crop file is decoded again after recreation;
+	 * onNextClick will not start an upload while it is null, though the upload itself reads the
+	 * crop file, not this bitmap.
 	 */
 	private Bitmap cropedBitmap = null;
 
@@ -114,6 +116,11 @@
 		// Restores the camera target so a result arriving after recreation still finds its file.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// The crop file outlives the recreation, so the picture is decoded from it again
+			// rather than asking the user to pick it anew.
+			if (savedInstanceState.getBoolean("hasCropedBitmap", false)) {
+				restoreCropedBitmap();
+			}
 		}
 
 		adTitleEt.addTextChangedListener(new TextWatcher() {
@@ -143,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putBoolean("hasCropedBitmap", cropedBitmap != null);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -382,11 +390,38 @@
 		int bitmapWidth = cropedBitmap.getWidth();
 		int bitmapHeight = cropedBitmap.getHeight();
 		Logger.d("handleCropResult() cropedBitmaphe\nwidth -> %s\nheight -> %s",  bitmapWidth, bitmapHeight);
-		// The placeholder is hidden only on the first successful crop.
+		showCropedBitmap(cropedBitmap);
+	}
+
+	/**
+	 * Keeps the bitmap for onNextClick and shows it; the placeholder is hidden only on the first
+	 * picture shown.
+	 */
+	private void showCropedBitmap(@NonNull Bitmap bitmap) {
+		cropedBitmap = bitmap;
 		if (adContentClickIv.getVisibility() == View.VISIBLE) {
 			adContentClickIv.setVisibility(View.GONE);
 		}
-		adContentIv.setImageBitmap(cropedBitmap);
+		adContentIv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the crop cache file again after recreation. A missing or undecodable file leaves the
+	 * placeholder and a null cropedBitmap, so onNextClick still asks for a picture; no toast is
+	 * shown since the user did not just pick anything.
+	 */
+	private void restoreCropedBitmap() {
+		String fileName = "huamiao_ucrop.jpg";
+		File cropFile = new File(getCacheDir(), fileName);
+		if (!cropFile.exists()) {
+			Logger.d("restoreCropedBitmap() 裁剪文件不存在");
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+		Logger.d("restoreCropedBitmap() restored -> %s", restored);
+		if (restored != null) {
+			showCropedBitmap(restored);
+		}
 	}
 
 
